INDCheck gives callers the sort number of an Indian check only as one undivided field. That number is nine digits long and contains a city code, a bank code and a branch code, three digits each. Anyone who needs to know which bank or branch a check belongs to has to cut the text up themselves and deal with spaces, leading zeros and misread digits.

INDCheck should offer the three codes, given the recognized text of the field. Text that is not a complete sort number must give no result instead of wrong codes. Existing properties and field names stay as they are.

The sortNumber property looks up the field with document.fieldByTypeName(FieldNames.SORT_NUMBER) and wraps it in a TextFieldWrapper, or is null when the field is absent. That is all INDCheck does with the sort number. Nothing around it says that the number has an inner structure, and FieldNames has one SORT_NUMBER entry for the whole of it. On an Indian check the number has a fixed layout: three digits for the city, three for the bank and three for the branch. Knowledge of that layout belongs to the class for this check type, because other countries arrange their routing numbers differently.

The simplest answer would be three further properties next to sortNumber, each reading its own field. That would be wrong, because the document carries the sort number as one field, and new names in FieldNames would promise fields that the recognizer probably never delivers. The codes have to be derived from the text of the existing field. For the same reason I want the comment on SORT_NUMBER to say that all three codes share this field.

The splitting function takes a String and goes into the companion object, so it is called as INDCheck.parseSortNumber(text). I considered a computed property that reads the text out of sortNumber directly. The lines I am working with only construct the wrapper and never read a value from it, so how it exposes its text still has to be checked. A function on a String avoids that dependency. It also works for text that a user has corrected by hand after scanning, and it can be tested without building a GenericDocument.

The result is a small data class, SortNumberParts, with cityCode, bankCode and branchCode. The alternative is a list of three strings, but then every caller would have to remember which index is the bank. The codes stay strings because leading zeros matter: as an integer, the bank code 002 would become 2 and no longer match a three-digit code in a bank directory. The class also offers the joined nine digits, so a caller who passed in spaced text gets a clean form to store or compare.

Take the text "110 002 087". Today the caller holds a wrapper for the whole field and has to do the rest alone; a plain substring(3, 6) on that text gives " 00", which is not a bank code. With the new function, whitespace is removed first, which leaves "110002087", and the result has cityCode "110", bankCode "002" and branchCode "087". Its sortNumber is "110002087". The same text without spaces gives an equal result.

Now take "11000208", where one digit was lost. Cutting it into groups of three would give "110", "002" and "08", and if the lost digit came from the front, all three codes would be shifted while the first two still looked valid. There is no way to tell from the text which digit is missing, so the function returns null whenever the count is not exactly nine. Ten digits, an empty string and a letter among the nine positions give null as well. I prefer null to an exception here, because incomplete text is an ordinary outcome of recognition, and sortNumber already uses null for an absent field.

The digit test compares with the range '0'..'9' and does not use isDigit(). In Kotlin, isDigit() also accepts digits of other scripts, Devanagari among them, and those could plausibly turn up in text from an Indian document. Such characters would pass the check and then fail to match any code table. Only whitespace is dropped; a hyphen or any other symbol makes the text invalid, so the function does not quietly repair something it does not understand.

One existing comment needs care. The KDoc of the companion object says "Both are const", which is clear only while the companion holds nothing but the two type names. With two private length constants and a function added, "both" would be ambiguous, so the comment has to name the type names explicitly. The constants themselves keep their names and values. CheckDocumentLibrary dispatches on INDCheck.DOCUMENT_NORMALIZED_TYPE and calls the constructor with a generic document, and neither of those is affected.

Tests should pin down the nine-digit case with and without spaces, including the leading zeros in "002" and "087". They should also assert null for eight digits, ten digits, an empty string, a letter in the middle and nine Devanagari digits. A last assertion should check that the joined sortNumber of a parsed result equals the input with its whitespace removed.

@@ -23,6 +23,9 @@
          * Only SortNumber is read as optional, so sortNumber is null when the field is absent.
          */
         const val SERIAL_NUMBER = "SerialNumber"
+        /**
+         * One field holds the city, bank and branch codes together; they have no fields of their own.
+         */
         const val SORT_NUMBER = "SortNumber"
         /**
          * TransactionCode is read as non-null here, as in AUSCheck, but as optional in CANCheck.
@@ -44,6 +47,23 @@
     }
 
     /**
+     * The three codes that a sort number consists of, in printed order.
+     *
+     * They are strings because their leading zeros are significant.
+     */
+    data class SortNumberParts(
+        val cityCode: String,
+        val bankCode: String,
+        val branchCode: String
+    ) {
+        /**
+         * The complete sort number, without any separators.
+         */
+        val sortNumber: String
+            get() = cityCode + bankCode + branchCode
+    }
+
+    /**
      * Field name: `AccountNumber`
      */
     val accountNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER).let { FieldWrapperFactory.create(it, it) }
@@ -55,6 +75,9 @@
 
     /**
      * Field name: `SortNumber`
+     *
+     * Pass the recognized text of this field to [parseSortNumber] to get its city, bank and
+     * branch codes.
      */
     val sortNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.SORT_NUMBER)?.let { TextFieldWrapper(it) }
 
@@ -64,7 +87,7 @@
     val transactionCode: TextFieldWrapper = document.fieldByTypeName(FieldNames.TRANSACTION_CODE).let { FieldWrapperFactory.create(it, it) }
 
     /**
-     * Both are const so the NormalizedFieldNames strings remain compile-time constants.
+     * Both type names are const so the NormalizedFieldNames strings remain compile-time constants.
      */
     companion object {
         /**
@@ -76,5 +99,24 @@
          * The document type name.
          */
         const val DOCUMENT_TYPE = "INDCheck"
+
+        private const val SORT_NUMBER_LENGTH = 9
+
+        private const val SORT_NUMBER_CODE_LENGTH = 3
+
+        /**
+         * Splits the text of the `SortNumber` field into its city, bank and branch codes.
+         *
+         * Whitespace is ignored. Returns null unless exactly nine digits from 0 to 9 remain, since
+         * the codes cannot be located in a number with a missing or an extra digit.
+         */
+        fun parseSortNumber(text: String): SortNumberParts? {
+            val digits = text.filterNot { it.isWhitespace() }
+            if (digits.length != SORT_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val (cityCode, bankCode, branchCode) = digits.chunked(SORT_NUMBER_CODE_LENGTH)
+            return SortNumberParts(cityCode, bankCode, branchCode)
+        }
     }
 }
